Push messages whose title and text sit in the notification block instead of the data map currently arrive with no title and no text. In the foreground the broadcast title is null; otherwise the system notification is posted with neither title nor text. Senders who put ActionID in the data map but the visible wording in the notification block should still get readable alerts. The data map should keep priority when it has "MessageTitle" or "MessageText". The notification payload's title and body should be used only when those entries are missing.

Right now both paths in onMessageReceived take all their content from remoteMessage.getData(). showBreakingNewsAlert puts the parsed "ActionID" and the "MessageTitle" entry into a REPORT_PUSH broadcast. sendNotification sets the content title from "MessageTitle" and the content text from "MessageText". The header comment says plainly that both paths read the data map rather than the notification payload. A message whose wording lives only in its notification block therefore yields a null TITLE extra, or a notification with null title and null text.

The cause is simply that RemoteMessage.getNotification() is never consulted. The data map lookups return null for missing keys, and nothing falls back. Many senders fill the notification block's title and body as the natural place for visible text and use the data map only for routing fields such as ActionID. For them the app shows an empty alert.

I want one place that decides where the title comes from and one for the text. I'll add two small private helpers, getMessageTitle and getMessageText. Each reads the data map entry first and returns it when it is not null. Only otherwise does it ask remoteMessage.getNotification() for getTitle() or getBody(), and that result may itself be null. The three current call sites, the TITLE extra and the two builder setters, switch to these helpers. I prefer helpers over repeating the lookup inline because the foreground and background paths must agree on the same rule. Duplicated ternaries would drift apart.

I fall back only on null, not on an empty string. If a sender deliberately sends an empty "MessageTitle", that value is kept exactly as today, so no message that works now changes its output. getNotification() returns null when the message carries no notification keys. The helpers check that before calling getTitle or getBody. When both sources are absent they return null, which is what the data lookup returned before.

ActionID is out of scope. It is still read from the data map and parsed with Integer.parseInt, so a message without a numeric ActionID still throws as before. The comment above that line stays true. The fallback therefore helps messages that carry ActionID in data and the wording in the notification block. It does not make notification-only messages work, and I won't claim it does. Those are probably displayed by the system tray anyway while the app is in the background, without reaching this service. In the foreground they would still fail on the ActionID parse.

Two examples. First, data {ActionID: "5", MessageTitle: "Hi", MessageText: "Body"} with no notification block. Today the broadcast carries ActionID 5 and TITLE "Hi", and the posted notification shows "Hi" / "Body". With the helpers the data entries are non-null and win, so the output is identical. Second, data {ActionID: "7"} with a notification block titled "Sale" and bodied "50% off". Today the foreground broadcast has TITLE null, and the background notification has null title and text. With the helpers the broadcast carries TITLE "Sale", and the notification shows "Sale" / "50% off". Mixed cases follow the same rule per field. A data "MessageTitle" of "A" plus a notification body of "B" gives title "A" and text "B".

The header comment's last sentence becomes false, so I'll rewrite it. It will say that ActionID always comes from the data map and that the title and text fall back to the notification payload when the data map lacks them. The helpers get short Javadoc matching sendNotification's style. No imports are needed, since RemoteMessage.Notification is a nested type of a class already imported.

The existing tests build a RemoteMessage from a plain data bundle and call onMessageReceived on the service. With no notification keys, getNotification() yields null and behaviour matches today. A new test should build a message whose bundle includes notification title and body keys but no "MessageTitle" or "MessageText". It should assert that the REPORT_PUSH broadcast's TITLE, and the posted notification's title and text, match the notification payload. Another case should check that a data "MessageTitle" wins when both are present.

@@ -2,8 +2,10 @@
  * Handles incoming push messages in one of two ways, chosen by whether the app is in the
  * foreground. In the foreground, the message's ActionID and title are broadcast under the
  * REPORT_PUSH action for a running screen to pick up. Otherwise a system notification is posted
- * that opens MainActivity with the ActionID and an IS_PUSH flag. Both paths read the message's
- * data map rather than its notification payload.
+ * that opens MainActivity with the ActionID and an IS_PUSH flag. Both paths read the ActionID
+ * from the message's data map. The title and text are read from the data map as well
+ * ("MessageTitle" and "MessageText"), but when an entry is missing there, the title or body of
+ * the message's notification payload is used instead.
  */
 package com.dradevo.sce.FirebaseNotification;
 
@@ -42,7 +44,7 @@
         // The data payload must carry a numeric ActionID; Integer.parseInt throws for a missing or
         // non-numeric value.
         broadCastIntent.putExtra("ActionID", Integer.parseInt(remoteMessage.getData().get("ActionID")));
-        broadCastIntent.putExtra("TITLE", remoteMessage.getData().get("MessageTitle"));
+        broadCastIntent.putExtra("TITLE", getMessageTitle(remoteMessage));
         broadCastIntent.setAction("REPORT_PUSH");
         sendBroadcast(broadCastIntent);
 
@@ -67,8 +69,8 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage.getData().get("MessageTitle"))
-                .setContentText(remoteMessage.getData().get("MessageText"))
+                .setContentTitle(getMessageTitle(remoteMessage))
+                .setContentText(getMessageText(remoteMessage))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -79,6 +81,38 @@
         notificationManager.notify(NotificationID.getID()/* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Returns the title of the message. The "MessageTitle" entry of the data map wins; when it is
+     * missing, the title of the notification payload is used, if the message has one.
+     *
+     * @param remoteMessage FCM message received.
+     * @return the title, or null when neither part carries one.
+     */
+    private String getMessageTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("MessageTitle");
+        if (title != null) {
+            return title;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification != null ? notification.getTitle() : null;
+    }
+
+    /**
+     * Returns the text of the message. The "MessageText" entry of the data map wins; when it is
+     * missing, the body of the notification payload is used, if the message has one.
+     *
+     * @param remoteMessage FCM message received.
+     * @return the text, or null when neither part carries one.
+     */
+    private String getMessageText(RemoteMessage remoteMessage) {
+        String text = remoteMessage.getData().get("MessageText");
+        if (text != null) {
+            return text;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification != null ? notification.getBody() : null;
+    }
+
 
 
 }
